The home banner card mishandles the case where there is nothing to show. If the ad list arrives with only null entries, the card is still made visible, either blank or showing whatever the pager held before. When the card is hidden because its ads have gone away, the automatic page switching is not stopped, and returning to the screen can start it again behind the hidden card. A card without a usable ad should always be hidden, and a hidden card should not keep advancing. Banners with usable ads should behave as they do now.

The weak spot is the order of work in bindAds. It takes the list from the entity, checks that it is non-null and has a size other than zero, and at once makes itemView, pager and indicator visible. Only then does it filter the list with isValidAd. If the filter leaves nothing, setupBanner is skipped, but no branch takes the visibility back. The decision to show the card therefore rests on the raw list, while the content rests on the filtered one.

Take a list of two null entries. Under the present lines its size is 2, so the three views become visible, the filter yields an empty list, and the method ends. On a first bind the pager has no adapter from this path, so the user probably sees an empty gap. On a later bind the pager keeps its earlier adapter, while ads is now empty, so the pages on display no longer match the field. With the filter moved ahead of the decision, the same input gives an empty list first, and the card is hidden.

The second half of the problem is the switcher. Neither place that hides the card touches it: the else branch in onChanged only sets itemView to GONE, and the else branch in bindAds only sets the three visibilities. If a banner with several ads was running, its switcher is left in whatever state it had, most likely still advancing a pager nobody can see. Both places mean the same thing, so I want one private helper that hides the three views and stops the switcher if there is one. The null check matters because a card that never had ads has no switcher yet.

Stopping at the moment of hiding is not enough, because onResume decides again from ads alone. Suppose three ads are bound and then the entry under adKey disappears. The onChanged path hides the card but leaves ads with its three entries, so at the next onResume, with the adapter still in place, the size test passes and startSwitcher is called for a hidden card. I add a check that itemView is VISIBLE to that condition. The same sequence then falls into the existing else branch and calls stopSwitcher, while a visible card with three ads still starts as before.

The obvious alternative is to clear ads when hiding, which would make onResume behave without a new condition. I decide against it because bindAds documents that a null entity keeps the stored ads and rebinds them. Clearing the field after a missing entry would turn that call into a hide. Reading the visibility keeps that contract and states the real rule directly: a hidden card does not advance.

In bindAds I keep a null check in front of the filter, so a null list never reaches it, and follow it with the null-or-empty test. That one test covers a null list, an empty list and a list whose entries are all null. A mixed list such as one null and two real ads still ends up with two entries, shown and passed to setupBanner as today. The missing-entry path now also sets pager and indicator to GONE, which is harmless because bindAds makes all three visible again before setting up the banner. It does rely on both views having been found, which bindAds needs anyway.

Little else has to move. THomeBFragment creates this holder with the fragment as its only argument, and that stays valid, as does the signature of bindAds. The comments do need care: the class overview should say that hiding also stops the switcher, and the remark in onResume should mention visibility next to the rule of more than one ad.

A test should pin down four things. A list of only nulls leaves itemView GONE, both on a first bind and after a good one. A missing entry after a running banner stops the switcher, and a following onResume does not start it. Binding with a null entity after such a hide brings the stored ads back. A mixed list still shows its real entries.

@@ -5,6 +5,7 @@
  * in ads and builds the adapter through setupBanner. The shared ads field is read by the page
  * listener, the click handler and the lifecycle hooks. They map the pager's large positions back
  * into the list with position % ads.size(). onResume and onStop start and stop the TAutoSwitcher.
+ * Whenever there is no usable ad, the card is hidden and the TAutoSwitcher is stopped as well.
  */
 package home.banner;
 
@@ -137,7 +138,7 @@
                 if (adEntity != null) {
                     bindAds(adEntity);
                 } else {
-                    itemView.setVisibility(View.GONE);
+                    hideBannerCard();
                 }
             }
         });
@@ -145,27 +146,38 @@
     }
 
     /**
-     * A null adEntity keeps the previously stored ads and rebinds them.
+     * A null adEntity keeps the previously stored ads and rebinds them. A list that is null, empty
+     * or made up of null entries only hides the card.
      */
     public void bindAds(TNewAdEntity adEntity) {
         if (adEntity != null) {
             ads = adEntity.getAdEntities();
         }
-        if (ads != null && ads.size() != 0) {
-            itemView.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isNotEmpty(ads)) {
-                // ads is replaced by the filtered list, so later position lookups and modulo math
-                // use the list without nulls.
-                if (CollectionUtils.isNotEmpty(ads = com.lorvelia.housekeeper.base.util.CollectionUtils.filter(ads, BannerAdViewHolder::isValidAd))) {
-                    setupBanner();
-                }
-            }
-        } else {
-            itemView.setVisibility(View.GONE);
-            pager.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
+        if (ads != null && CollectionUtils.isNotEmpty(ads)) {
+            // ads is replaced by the filtered list, so the visibility decision below, later
+            // position lookups and modulo math all use the list without nulls.
+            ads = com.lorvelia.housekeeper.base.util.CollectionUtils.filter(ads, BannerAdViewHolder::isValidAd);
+        }
+        if (ads == null || ads.isEmpty()) {
+            hideBannerCard();
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        setupBanner();
+    }
+
+    /**
+     * Hides the card and stops auto-switching, so a hidden pager does not keep advancing. The
+     * stored ads are left alone, because bindAds(null) may rebind them.
+     */
+    private void hideBannerCard() {
+        itemView.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        if (switcher != null) {
+            switcher.stopSwitcher();
         }
     }
 
@@ -197,8 +209,8 @@
             switcher = new TAutoSwitcher(pager);
         }
         // The start or stop decision is made again from ads, matching setupBanner's rule of more
-        // than one ad.
-        if (ads != null && ads.size() > 1) {
+        // than one ad. A hidden card may still hold its old ads, so it must also be visible.
+        if (ads != null && ads.size() > 1 && itemView.getVisibility() == View.VISIBLE) {
             switcher.startSwitcher();
         } else {
             switcher.stopSwitcher();
